A topic offers its click count and its post count only as raw integers, so any screen that shows them must print a long figure such as 123456 or work out its own shortening. Topics are display items, so they should also offer both counts as short text ready to show. Below ten thousand the text is the plain number. From ten thousand up it is in units of ten thousand with the suffix "w", at most one decimal, never rounded up, and no trailing ".0". The existing numeric values must keep working exactly as they do now.

The topic record keeps click_num and create_number as ints, and the only thing it does with either is store it and return it. That is right for a record whose fields mirror JSON keys, but the same record is also meant to be shown as a display-list item, and for that purpose a bare int is only half of what a screen needs. A busy topic with 123456 clicks gives a caller 123456 and nothing shorter, so each view either prints six digits or invents its own abbreviation.

I want the shortening to live next to the two counts. If it stayed in the views, two screens could easily disagree about where shortening starts or whether 19999 becomes 1.9 or 2.0. Both counts belong to the same topic and are likely to appear near each other, so they should follow one rule. A single private helper that takes an int, with one small public method per count, gives that without repeating the arithmetic.

The getters themselves have to stay as they are. The topic list adapter passes getCreate_number() on as a number when it sets up the user row, and the topic fragment writes a fresh value through setCreate_number. Turning either into text would break them, so the label is an addition. It is computed from the field on each call, so after the fragment updates the post count the next label already reflects it and there is no second copy to keep in step.

Naming needs some care. The fields mirror JSON keys, and a serializer that works from bean accessors would treat a new getter as one more property and send it out beside click_num. I am not sure which JSON library handles this class, so I avoid the question: clickNumLabel and createNumberLabel carry no get prefix and are not bean properties. A label field is worse still, since it would join the serialized state.

For the unit I choose ten thousand with a "w", the usual short form in Chinese-language apps, which this one appears to be. I do the split with integer division and remainder instead of a formatted floating-point number. A format call would follow the device locale and might print a comma as the decimal mark, and it would round, so 19999 would read as 2.0w and claim more clicks than there are. Truncating never overstates the count.

Some values make the rule concrete. Today a click count of 12345 is available only as the int 12345; the new label gives one whole unit, a remainder of 2345, hence two tenths, and reads "1.2w", while getClick_num still returns 12345. A post count of 9999 is under the limit and its label is "9999". Exactly 10000 has no tenths and reads "1w", and so does 10999, because its remainder of 999 does not fill a tenth. Zero and any negative value fall below the limit and print unchanged, which is the honest result for odd data. The largest int gives "214748.3w", so nothing overflows.

One side effect deserves a check. The record is serializable, and if it declares no explicit version id, adding public methods changes the one Java computes by default. That is harmless for objects handed between screens of a running app, but a topic written to disk by an older build would then be refused. I think topics are probably only passed around in memory, and it is worth confirming before release. The private constants and the private helper do not enter into that computation.

A test should pin the edges: 0, 9999, 10000, 10999, 11000 and 19999 for both counts, expecting "0", "9999", "1w", "1w", "1.1w" and "1.9w". It should also set a count, read the label, set another count and read it again, and confirm that the int getter returns exactly what was stored. Moving individual screens over to the labels is a separate decision for each layout, so no screen changes its text merely because the labels exist.

@@ -1,7 +1,7 @@
 /*
  * A serializable topic record that can also be shown as a display-list item. Its fields mirror
  * JSON keys with underscores. The no-arg constructor marks every new instance as in use unless
- * later data sets otherwise.
+ * later data sets otherwise. The click and post counts can also be read as short display labels.
  */
 package com.selmetix.base.bean;
 
@@ -16,6 +16,13 @@
      */
     public static final int TYPE_HOT = 0;
     public static final int TYPE_REC = 1;
+
+    /**
+     * Count labels are shortened from this value up; one unit is ten thousand, written as "w".
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
     private int t_id;
     private String title;
     private long create_time;
@@ -95,6 +102,14 @@
         this.click_num = click_num;
     }
 
+    /**
+     * The click count as short text, for example "9999" or "1.2w". There is no get prefix on
+     * purpose: the label is derived and must not become a bean property beside click_num.
+     */
+    public String clickNumLabel() {
+        return countLabel(click_num);
+    }
+
 
     public int getTopic_type() {
         return topic_type;
@@ -145,6 +160,28 @@
     }
 
     /**
+     * The post count as short text, by the same rule and with the same naming as clickNumLabel.
+     */
+    public String createNumberLabel() {
+        return countLabel(create_number);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a label never claims more than the count.
+     */
+    private static String countLabel(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int units = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return units + COUNT_UNIT_SUFFIX;
+        }
+        return units + "." + tenths + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
      * The accessor names follow the field name literally (isIs_use and setIs_use), which gives a
      * bean property named "is_use".
      */
